The DHTML tag always asks for the same result type when it runs a report, and a page author has no way to change it. The catalog, report, parameters and catalog version can all be set on the tag, but not the result type. Page authors should be able to choose it on the tag. Pages that do not set it should keep today's behaviour.

Today `resultType` is a private field set to 8. Its comment says it is the result type passed to `DHTMLUtil.runReport`, and `init` puts it into the request map as "jrs.result_type" next to the catalog version. Every other value that goes into that map, apart from the fixed "jrs.cmd", comes from a tag attribute through a getter/setter pair, such as `setCatalog_version` and `setReport_params`. The result type has no setter, so a JSP can only ever run reports with type 8. Supporting another output means changing this class.

The fix follows the existing attribute pattern. I add a `getResult_type`/`setResult_type` pair next to the catalog version accessors, using the same underscore naming the container maps to a `result_type` attribute. `init` already reads `resultType` when it builds the request map, so that code needs no change. The literal 8 moves into a named private constant, `DEFAULT_RESULT_TYPE`. The field's initial value and the setter's fallback can then share one definition instead of repeating a magic number. I considered a `String` attribute parsed by hand. The existing `setCatalog_version` already takes an `int`, so an `int` setter matches the file, and the container does the conversion.

The main edge case is a nonsensical value. A page could write `result_type="0"` or a negative number, or an expression could evaluate to zero. Passing that on would make `runReport` fail in a way that is hard to trace back to the tag. So the setter treats any value of zero or below as "not set" and restores the default. Positive values go through unchanged. I do not check them against a list, because that list belongs to the report server and not to this tag.

The reuse path also matters. When `handleDHTMLRunTimeInfo` returns context for the tag set, `init` returns early and never runs the report. The result type is then ignored, just as the catalog version and parameters are. That is consistent, and the javadoc says so. `SubTag` reads the service, config, writer and the three ids from the enclosing `Dhtml`, and none of those change. The tag library descriptor probably also needs a `result_type` attribute entry before pages can use it, and that has to be checked outside this class.

Examples: a tag with only `catalog` and `report` gets no setter call. `resultType` stays at `DEFAULT_RESULT_TYPE`, so "jrs.result_type" is `Integer(8)`, exactly as now. With `result_type="2"`, the map carries `Integer(2)`, where before the attribute could not be set at all. With `result_type="-1"`, the setter falls back and the map again carries `Integer(8)`. A test should pin down all three cases by checking the value returned by `getResult_type` and the entry passed to `runReport`.

@@ -62,7 +62,9 @@
   private String reportPath = null;
   private String reportParams = null;
   private int catalogVersion = 1;
-  private int resultType = 8; // result type passed to DHTMLUtil.runReport
+  // Result type passed to DHTMLUtil.runReport when the tag does not set result_type.
+  private static final int DEFAULT_RESULT_TYPE = 8;
+  private int resultType = DEFAULT_RESULT_TYPE; // result type passed to DHTMLUtil.runReport
   private String id = null;
   private String tagsetId = null;
 
@@ -178,6 +180,30 @@
    */
   public void setCatalog_version(int value) {
     this.catalogVersion = value;
+  }
+
+  /**
+   * Get the result type used when the tag runs the report
+   * @return the result type
+   */
+  public int getResult_type() {
+    return resultType;
+  }
+
+  /**
+   * Set the result type used when the tag runs the report.
+   * A value of zero or less restores the default result type.
+   * The value is ignored when the tag set already has a context,
+   * because the report is not run again in that case.
+   * @param value the result type
+   */
+  public void setResult_type(int value) {
+    if (value <= 0) {
+      this.resultType = DEFAULT_RESULT_TYPE;
+    }
+    else {
+      this.resultType = value;
+    }
   }
 
   /**
